The /cteams del command deletes far more than the player asks for. It removes every loaded team whose name merely contains the typed text, ignoring case. Typing "Red" also deletes "Red Team" and "Shredders", and typing "a" wipes out nearly everything. The only record left is the rewritten links file, so there is no undo.

A delete should remove the team the player meant. If the text is the exact name of a team, only that team should go. If the text only partly matches several teams, nothing should be removed, and the player should be told which teams matched.

Today the del handler walks a copy of Main.teams and tests each team with team.getTeamName().toLowerCase().contains(teamname.toLowerCase()). Every team that passes is removed from Main.teams, Teams.rewriteFile() runs, boop() plays and a "Removed team" line is printed. The comment above that test says this outright: every match is removed, and "a" deletes every team whose name contains an a. The rule is the same as show's. For show it is harmless, because show only prints. For a destructive command it is the wrong rule, because a short or common fragment sweeps up unrelated teams.

The damage also persists. rewriteFile rewrites the saved links from the in-memory list, so a sloppy delete erases the links of teams the player never meant to touch. The only way back is to add each pastebin link again by hand. I consider that a bug in the matching logic, not a missing feature.

Take three loaded teams named "Red", "Red Team" and "Shredders". Under the present lines, "/cteams del Red" lowercases the query to "red". All three names contain "red", "shredders" included, so all three are removed. The file is rewritten three times and the success sound plays three times. The player sees three "Removed team" lines and ends up with none of those teams.

What I want instead is a rule that prefers precision. If one or more team names equal the query, ignoring case, only those are candidates and partial matches are ignored. If no name equals it, the partial matches are the candidates. With exactly one candidate it is removed. With several partial candidates nothing is removed: the player hears badBoop, gets a message saying how many teams match, and sees one line per candidate name so they know what to type. With no candidates the existing "Team not found" message and badBoop stay as they are.

Under the new lines the same example goes differently. "/cteams del Red" finds an exact match, so only "Red" is removed and "Red Team" and "Shredders" survive. "/cteams del team" finds no exact name, and "red team" is the only partial match, so that team is removed. "/cteams del re" matches all three partially and none exactly. Nothing is removed, and the player gets "3 teams match, nothing was removed. Type more of the name:" followed by the three names.

There is one case where several exact matches are legitimate. Two loaded teams can carry the same name, most likely because the same link was added twice, since add does not refuse duplicates. The player cannot make such a query more specific. Insisting on a unique match would leave those entries undeletable by name. So when the candidates are exact matches, all of them are removed. Only ambiguity among partial matches blocks the delete. I tell the two cases apart by checking whether the first candidate's lowercased name equals the trimmed, lowercased query. That is enough, because the lookup returns exact matches alone whenever any exist.

I put the lookup in a small private static helper placed after badBoop, next to the other private helpers. It returns a List of Teams: the exact matches if there are any, otherwise the partial ones. That keeps the del handler readable. It does not alter how show behaves, and it gives the rule one documented home. show and findplayer keep their current substring behaviour. Showing several matches is useful there and destroys nothing, and the task only concerns deletion. I considered making show use the same helper for consistency, but then "show Red" would stop listing "Red Team". That is a behaviour change nobody asked for.

I also want to avoid reusing the loop shape as it stands, with the found flag and mutation inside the iteration. The decision now depends on the whole set of matches, so the handler has to collect first and act afterwards. That makes the copy of Main.teams and its "iterate over a copy" comment unnecessary: removal happens in a separate loop over the candidate list, not over Main.teams itself. ArrayList is still used by the helper, so that import stays. I add java.util.List for the helper's return type.

Two smaller corrections come naturally from acting after the decision. rewriteFile now runs once, after all removals from Main.teams, not once per team. boop also plays once per successful command instead of once per removed team. The comment about the file matching the in-memory list moves with the call and stays true. The "Removed team &r" line is still printed for each team actually removed, in the same text as before.

Edge cases come next. greedyString hands over the rest of the line, which can carry trailing spaces, so the helper trims the query before comparing. Otherwise "Red " would silently fall back to partial matching. An empty query after trimming would be contained in every name; under the old code that meant deleting everything. The helper returns an empty list for it, so the player gets "Team not found". Main.teams.remove(team) is called with the very objects taken from Main.teams, so it removes those entries even if Teams has no custom equals. Names that probably hold colour codes behave as before for partial matching, since the substring test is unchanged. An exact match has to reproduce the stored name as it is.

The help line for del currently hovers "Remove a team.". That no longer describes the rule fully, because partial names only work when they pick out one team. I extend the tooltip so the player learns this before trying. The visible "del [team name]" text stays the same.

For callers nothing changes. Main still calls Commands.initCommands() and gets the same command tree with the same literals and argument names. The only differences a player notices concern del: fewer removals on vague input, the new ambiguity message with its candidate list, a single sound per command, and the longer help tooltip. The header comment at the top of the class still holds, since del still deletes teams through Main.teams and the links file.

A test should pin down the three outcomes. Given "Red", "Red Team" and "Shredders", del with "red" removes only "Red" and leaves the links file listing the other two. del with "team" removes "Red Team". del with "re" removes nothing and leaves Main.teams and the file untouched. Two teams both named "Blue" are both removed by "blue". Whitespace-only or trailing-space input is handled as described above, and an unmatched name still yields "Team not found".

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.command.v1.ClientCommandManager;
 import net.minecraft.class_2558;
@@ -44,6 +45,30 @@
     class_746 p = class_310.method_1551().field_1724;
         p.method_5783(class_3417.field_15116, 0.5f, 0.1f);
 }
+    /**
+     * Finds the teams a typed name refers to. Teams whose whole name equals the query, ignoring
+     * case, win over partial matches; only when none exists are the teams whose name contains the
+     * query returned. For example "red" gives just "Red" when "Red" and "Red Team" are both loaded,
+     * but gives "Red Team" and "Shredders" when no team is called "red". A blank query matches
+     * nothing.
+     */
+    private static List<Teams> findTeamsByName(String query) {
+        String wanted = query.trim().toLowerCase();
+        List<Teams> exact = new ArrayList<>();
+        List<Teams> partial = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return partial;
+        }
+        for (final Teams team : Main.teams) {
+            String name = team.getTeamName().toLowerCase();
+            if (name.equals(wanted)) {
+                exact.add(team);
+            } else if (name.contains(wanted)) {
+                partial.add(team);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
     /**
      * Every registration below starts at the literal "cteams". Brigadier merges nodes that share a
      * name, so the later calls add subcommands under one node and keep the executes set here for
@@ -83,7 +108,7 @@
                         .method_27694((style) -> {return style.method_10949(new class_2568(class_2568.class_5247.field_24342, Main.chat("&7Add a team from a pastebin link.")));}),
                         false);
                 p.method_7353(Main.chat(Main.modName + "&a del &7[&ateam name&7]")
-                        .method_27694((style) -> {return style.method_10949(new class_2568(class_2568.class_5247.field_24342, Main.chat("&7Remove a team.")));}),
+                        .method_27694((style) -> {return style.method_10949(new class_2568(class_2568.class_5247.field_24342, Main.chat("&7Remove a team. Part of a name only works\n when it matches a single team.")));}),
                         false);
                 p.method_7353(Main.chat(Main.modName + "&a list")
                         .method_27694((style) -> {return style.method_10949(new class_2568(class_2568.class_5247.field_24342, Main.chat("&7List of your current shown teams.")));}),
@@ -228,24 +253,36 @@
                             // need no quotes.
                             String teamname = source.getArgument("teamname", String.class);
                             class_746 p = class_310.method_1551().field_1724;
-                            boolean found = false;
-                            // iterate over a copy so removing from Main.teams is safe
-                            for (final Teams team : new ArrayList<>(Main.teams)) {
-                                // The same case-insensitive substring rule as show, so every match
-                                // is removed; for example "a" deletes every team whose name
-                                // contains an a.
-                                if (team.getTeamName().toLowerCase().contains(teamname.toLowerCase())) {
-                                    found = true;
-                                    Main.teams.remove(team);
-                                    // The file is rewritten after each removal from Main.teams, so
+                            // Exact names win over partial ones, so "Red" removes only the team
+                            // called Red even when "Red Team" is loaded as well.
+                            List<Teams> matches = findTeamsByName(teamname);
+                            if (matches.isEmpty()) {
+                                p.method_7353(Main.chat(Main.modName + "&cTeam not found"), false);
+                                badBoop();
+                            } else {
+                                boolean exact = matches.get(0).getTeamName().toLowerCase().equals(teamname.trim().toLowerCase());
+                                if (matches.size() > 1 && !exact) {
+                                    // Several teams only partly match, for example "re" against
+                                    // "Red" and "Shredders"; nothing is removed so a vague name
+                                    // cannot wipe out unrelated teams.
+                                    badBoop();
+                                    p.method_7353(Main.chat(Main.modName + "&c" + matches.size() + " teams match, nothing was removed. Type more of the name:"), false);
+                                    for (final Teams team : matches) {
+                                        p.method_7353(Main.chat(Main.modName + "&7 > &r" + team.getTeamName()), false);
+                                    }
+                                } else {
+                                    // Either a single team matches, or several share exactly the
+                                    // typed name (for example the same link added twice); all of
+                                    // those are removed.
+                                    for (final Teams team : matches) {
+                                        Main.teams.remove(team);
+                                        p.method_7353(Main.chat(Main.modName + "&7Removed team &r" + team.getTeamName()), false);
+                                    }
+                                    // The file is rewritten once, after Main.teams is updated, so
                                     // the saved links always match the in-memory list.
                                     Teams.rewriteFile();
                                     boop();
-                                    p.method_7353(Main.chat(Main.modName + "&7Removed team &r" + team.getTeamName()), false);
                                 }
-                            }if (found == false) {
-                                p.method_7353(Main.chat(Main.modName + "&cTeam not found"), false);
-                                badBoop();
                             }
                             return 1;
                         }))));
